Malformed values in control messages are handled unpredictably. A missing or null field falls back cleanly, but a present value of the wrong shape either slips through silently or throws a raw Gson exception that does not say which field was wrong. A fractional or too-large "x" or "ttlMs" is quietly truncated or wrapped, a numeric "fullscreen" becomes false, a one-element array is read as a string, and a NaN volume is not rejected here. Every bad field value should be rejected with an IllegalArgumentException that names the field and what was expected. Well-formed messages should keep parsing exactly as they do now.

All the optional readers in this parser share one pattern. They fetch the element, return the fallback if it is missing or JSON null, and otherwise call the matching Gson accessor: getAsInt, getAsLong, getAsFloat, getAsBoolean or getAsString. The fallback rule is tight. The conversion is not, because everything after the null check is left to Gson, and Gson's accessors are deliberately permissive.

That permissiveness has concrete results. For numbers, JsonParser produces lazily parsed numbers whose intValue first tries Integer.parseInt, then Long.parseLong, and finally falls back to a BigDecimal conversion that truncates. So "x": 1.5 becomes 1, and "width": 3000000000 wraps to -1294967296 before normalized() ever sees it. The same happens to "ttlMs" or "durationMs" given as 1.5: they become 1. For booleans, getAsBoolean on a non-boolean primitive runs Boolean.parseBoolean on its text, so "fullscreen": 1 silently means false. For strings, getAsString on a one-element JsonArray returns that element, so "url": ["u"] is accepted as "u". An object value throws UnsupportedOperationException, and an unknown anchor throws the enum's own "No enum constant" message. Neither message names the protocol field.

The outcome I want is one consistent contract. A missing key or JSON null still takes the fallback, or "Missing field: <name>" for requiredString. Any other value either converts exactly or throws an IllegalArgumentException of the form "Invalid field: <name> (expected <kind>, got <json>)". The message includes the offending JSON text, which makes a bad server message easy to diagnose from the exception alone.

To do this I put a single primitive lookup in front of every reader. It returns null for a missing key or JSON null, throws for objects and arrays, and otherwise hands back the JsonPrimitive. A second helper builds the IllegalArgumentException, so the message format lives in one place. That keeps each typed reader short and makes its shape obvious. One alternative the code invites is wrapping each existing getAs call in a try/catch and rethrowing. That would fix the messages, but it would not catch the silent cases, 1.5 truncating and 1 meaning false, because Gson does not throw there.

For whole numbers I parse the primitive's text as a BigDecimal and call intValueExact or longValueExact. That single path rejects fractions and out-of-range values through ArithmeticException, and I turn that into the field-named error. It also rejects non-numeric text, because BigDecimal throws NumberFormatException, which I rewrap as well. Booleans are refused before parsing, because their text "true" would otherwise only fail on the BigDecimal parse with a less useful route. Numeric strings such as "12" are still accepted. Gson's getAsInt accepts them today, and a server that quotes numbers should not break.

The lazily parsed number's text is the raw JSON token, so exponent forms work. "1e3" gives BigDecimal 1000, and that is exact for both int and long. A value like 1.0 is also exact, because intValueExact only cares whether the fractional part is zero, so it still reads as 1. I think that is right: the value is whole even though it is written with a decimal point.

Floats go through the same BigDecimal text and then floatValue, followed by a Float.isFinite check. Rejecting non-finite values matters because NaN would pass through any clamping in normalized() unchanged, and comparisons against NaN are always false. BigDecimal already refuses the strings "NaN" and "Infinity", which getAsFloat accepts today. The finite check covers magnitudes like 1e400 that overflow to infinity in floatValue. Take "volume": 4 as an example: today it reads 4.0 and normalized() clamps it, and with the new path it still reads 4.0 and is clamped the same way.

Booleans accept a JSON boolean, or a string that equals "true" or "false" ignoring case. Today getAsBoolean on the string "TRUE" yields true through Boolean.parseBoolean, so case-insensitive matching keeps that working. What changes is everything else. The number 1 and the string "yes" used to become false silently, and now they throw.

Strings keep accepting any primitive. Today getAsString on the number 5 gives "5" and on true gives "true", and an id sent as a number is plausible enough that I do not want to reject it. Only objects and arrays are now refused. requiredString is public and called directly by the control channel for fields such as "id", "player" and "texture". Its missing-field message stays exactly "Missing field: <name>", and its doc comment, which currently says other values go through getAsString and may throw, has to describe the new rule instead.

For anchors I keep the Locale.ROOT upper-casing and catch the IllegalArgumentException from valueOf. I rethrow it as the field-named error, with the expected kind listed from Arrays.toString(Anchor.values()) so the message says which names are valid. The exception type does not change for this case, only its text. A non-string primitive, such as the number 3, is upper-cased to "3", fails valueOf, and gets the same message.

As for callers, every failure out of these readers is now an IllegalArgumentException. Before, it could be an UnsupportedOperationException, an IllegalStateException or a NumberFormatException. The control channel probably wraps message handling in a broad catch, and if it catches only IllegalArgumentException it now catches strictly more. I still have to check that its handler does not rely on a specific Gson exception type. The public entry points overlay, overlayPatch, texture, sound and cinematic keep their signatures and defaults. The comment on optionalInt needs rewording, because it currently says a wrong-typed value is left to Gson's conversion.

Here are two worked inputs. First, {"id":"a","url":"u","x":2.5}: today it gives an OverlaySpec with x of 2, and with the new lines it throws "Invalid field: x (expected integer, got 2.5)". Second, {"url":"u","fullscreen":1} as an overlay patch: today it resets fullscreen to false regardless of current, and now it throws "Invalid field: fullscreen (expected boolean, got 1)". Inputs built entirely from correctly typed values produce identical specs. That includes every existing expectation: texture with height 0, sound with volume 4, cinematic from an empty object and with durationMs 5, and the overlay patch that carries a null url.

Tests should pin down several things. Fractional and out-of-range ints and longs are rejected. Numeric strings are still accepted for numbers. String "TRUE" is still read as a boolean, while numbers as booleans are rejected. An array or object for url is rejected. "NaN" or an overflowing float is rejected. An unknown anchor produces a message naming the field. They should also confirm that missing and null fields keep their fallbacks and the "Missing field" text.

The new imports are JsonPrimitive from Gson, which the file already depends on, and BigDecimal and Arrays from the standard library. Nothing outside the parser needs to change. No wire format changes either: every message a correct server sends today parses to the same spec.

@@ -7,7 +7,10 @@
 import com.zalvarex.realtimeassets.model.TextureSpec;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -93,48 +96,98 @@
     }
 
     /**
-     * Throws IllegalArgumentException naming the field when it is absent or JSON null. Any other
-     * value goes through Gson's getAsString, which may itself throw.
+     * Throws IllegalArgumentException naming the field when it is absent or JSON null, or when it is
+     * an object or array. Numbers and booleans are accepted and read as their text.
      */
     public static String requiredString(JsonObject json, String field) {
-        JsonElement element = json.get(field);
-        if (element == null || element.isJsonNull()) throw new IllegalArgumentException("Missing field: " + field);
-        return element.getAsString();
+        JsonPrimitive primitive = primitive(json, field, "string");
+        if (primitive == null) throw new IllegalArgumentException("Missing field: " + field);
+        return primitive.getAsString();
     }
 
     private static String optionalString(JsonObject json, String field, String fallback) {
-        JsonElement element = json.get(field);
-        return element == null || element.isJsonNull() ? fallback : element.getAsString();
+        JsonPrimitive primitive = primitive(json, field, "string");
+        return primitive == null ? fallback : primitive.getAsString();
     }
 
     /**
-     * The fallback covers only a missing key or an explicit null. A present value of the wrong
-     * type is left to Gson's conversion and may throw instead.
+     * The fallback covers only a missing key or an explicit null. A present value must be a whole
+     * number that fits in an int, given as a JSON number or numeric string; anything else throws
+     * IllegalArgumentException naming the field.
      */
     private static int optionalInt(JsonObject json, String field, int fallback) {
-        JsonElement element = json.get(field);
-        return element == null || element.isJsonNull() ? fallback : element.getAsInt();
+        JsonPrimitive primitive = primitive(json, field, "integer");
+        if (primitive == null) return fallback;
+        try {
+            return decimal(primitive, field, "integer").intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalid(field, "integer", primitive);
+        }
     }
 
     private static long optionalLong(JsonObject json, String field, long fallback) {
-        JsonElement element = json.get(field);
-        return element == null || element.isJsonNull() ? fallback : element.getAsLong();
+        JsonPrimitive primitive = primitive(json, field, "integer");
+        if (primitive == null) return fallback;
+        try {
+            return decimal(primitive, field, "integer").longValueExact();
+        } catch (ArithmeticException e) {
+            throw invalid(field, "integer", primitive);
+        }
     }
 
     private static float optionalFloat(JsonObject json, String field, float fallback) {
-        JsonElement element = json.get(field);
-        return element == null || element.isJsonNull() ? fallback : element.getAsFloat();
+        JsonPrimitive primitive = primitive(json, field, "number");
+        if (primitive == null) return fallback;
+        float value = decimal(primitive, field, "number").floatValue();
+        if (!Float.isFinite(value)) throw invalid(field, "number", primitive);
+        return value;
     }
 
     private static boolean optionalBoolean(JsonObject json, String field, boolean fallback) {
-        JsonElement element = json.get(field);
-        return element == null || element.isJsonNull() ? fallback : element.getAsBoolean();
+        JsonPrimitive primitive = primitive(json, field, "boolean");
+        if (primitive == null) return fallback;
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        throw invalid(field, "boolean", primitive);
     }
 
     private static Anchor optionalAnchor(JsonObject json, String field, Anchor fallback) {
+        JsonPrimitive primitive = primitive(json, field, "anchor name");
+        if (primitive == null) return fallback;
+        // Upper-casing with Locale.ROOT lets "top_left" match TOP_LEFT under any default locale.
+        // An unknown name is reported against the field, listing the accepted names.
+        try {
+            return Anchor.valueOf(primitive.getAsString().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw invalid(field, "one of " + Arrays.toString(Anchor.values()), primitive);
+        }
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, so callers can apply their fallback. Objects and
+     * arrays are never a valid field value and throw IllegalArgumentException naming the field.
+     */
+    private static JsonPrimitive primitive(JsonObject json, String field, String expected) {
         JsonElement element = json.get(field);
-        // Upper-casing with Locale.ROOT lets "top_left" match TOP_LEFT under any default locale.
-        // An unknown name makes valueOf throw IllegalArgumentException.
-        return element == null || element.isJsonNull() ? fallback : Anchor.valueOf(element.getAsString().toUpperCase(Locale.ROOT));
+        if (element == null || element.isJsonNull()) return null;
+        if (!element.isJsonPrimitive()) throw invalid(field, expected, element);
+        return element.getAsJsonPrimitive();
+    }
+
+    private static BigDecimal decimal(JsonPrimitive primitive, String field, String expected) {
+        if (primitive.isBoolean()) throw invalid(field, expected, primitive);
+        try {
+            return new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            throw invalid(field, expected, primitive);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String field, String expected, JsonElement element) {
+        return new IllegalArgumentException("Invalid field: " + field + " (expected " + expected + ", got " + element + ")");
     }
 }
